The selection outline code trusts its corner points and its call order. A corner with a NaN coordinate is quietly cast to 0, which pulls the outline to the origin. An infinite coordinate sends the edge walk through tens of millions of steps, which stalls the frame. Calling the upload before the samples are built draws nothing and gives no sign of why.

These mistakes should fail at once with a clear message that names the bad corner or the missing step. A rejected corner list should also leave the previously built outline in place.

Today buildSamples clears sampledPoints and then walks each pair of corners through sampleLine. sampleLine gets its coordinates as (int) casts of the Vector3 floats. Java turns NaN into 0 and an infinity into Integer.MAX_VALUE or Integer.MIN_VALUE, so nothing downstream ever sees a bad value. It just sees a strange but legal int. For NaN the result is an outline with a corner snapped to x or z 0. For an infinity it is much worse.

Take corners (Infinity, 64, 0) and (0, 64, 0). startX becomes 2147483647 and dx becomes (0 - 2147483647) / 32 = -67108863. The loop then runs 67108864 times, and each pass calls sampledPoints.contains, which scans the whole array. That is effectively a hang on whatever thread rebuilds the selection.

Under the new code, the same input throws IllegalArgumentException before any sampling starts. The message reads "Selection corner 0 of 2 has a non-finite coordinate: " followed by the vector's own text. It tells the caller exactly which corner is wrong.

I validate every corner in a pass at the top of buildSamples, before sampledPoints.clear(). I could check each start inside the main loop instead. But the end of an edge is the next corner, so sampleLine would already have run on a bad end before the loop reached it. Validating first also means a rejected list does not wipe the samples from the last good build. The renderer, which probably still holds the mesh from those samples, keeps showing a consistent outline. The check is one private helper, requireFiniteCorner, that tests x, y and z with Float.isNaN and Float.isInfinite. I avoid Float.isFinite in case the project targets an older language level.

The heights have the same gap. uploadWithHeights seeds min and max from points.first().y and then compares. If the first y is NaN, both stay NaN, because every comparison with NaN is false. If a later y is NaN, it is skipped without a word. Either way the mesh gets odd limits. uploadWithHeights is protected and a subclass could call it without going through buildSamples. So I switch its enhanced for into an indexed loop and run the same helper on each corner there. The index in the message then matches the corner's position in points.

The call-order problem sits in uploadPoints. The class comment already says buildSamples must come first, but nothing enforces it. With three corners and no build, sampledPoints is empty, flattenPoints returns an empty array and buildBoxes gets nothing, so no area is drawn.

I can detect this case exactly. For a non-empty corner list, buildSamples always produces at least one sample. The single-point branch adds one directly. For several points, sampleLine's loop runs from 0 to absSteps inclusive, and its first sample always goes into an empty array. So points.size > 0 with sampledPoints.size == 0 can only mean the samples were never built for these points. In that case uploadPoints now throws IllegalStateException, naming the corner count and telling the caller to run buildSamples first. Stale but non-empty samples can't be told apart this way, and I don't pretend otherwise. Tracking every mutation of the protected points array would need changes in every subclass.

For callers, the point shower builds samples and then uploads, and the chunk area shower builds samples and then flattens, so the order rule changes nothing for either of them. Both now get IllegalArgumentException from buildSamples for non-finite corners, where before they got a wrong outline or a stall. That is the intended difference. With an empty points list nothing changes: the validation loop does not run, uploadPoints does not throw, and the heights still fall back to 0 and 0. I also update the class comment so it states both exceptions rather than only the call order.

Tests should pin down several cases. An infinite x and a NaN z each throw IllegalArgumentException from buildSamples, with the right index in the message. After such a rejection, sampledPoints still holds the samples from the previous good list. A NaN y reaching uploadWithHeights throws rather than uploading. uploadPoints with corners but no build throws IllegalStateException. And a normal two-corner square still produces the same samples as before.

@@ -3,8 +3,11 @@
  * area. buildSamples walks each edge between consecutive points and closes the loop back to the
  * first, filling sampledPoints. uploadPoints then flattens those samples to x,z pairs and passes
  * them to AreaRenderer with the lowest and highest corner heights. Subclasses fill points and must
- * call buildSamples before uploadPoints, since the upload reads sampledPoints. The area is drawn
- * after the world each frame, and the overlay, layer model and label factories return null.
+ * call buildSamples before uploadPoints, since the upload reads sampledPoints; uploadPoints throws
+ * IllegalStateException when there are corner points but no samples. Corner points with a NaN or
+ * infinite coordinate are rejected with IllegalArgumentException by buildSamples and by the height
+ * upload. The area is drawn after the world each frame, and the overlay, layer model and label
+ * factories return null.
  */
 package com.galsano.maketoolisoviewer.shower;
 
@@ -100,6 +103,11 @@
     }
 
     protected void buildSamples() {
+        // Check every corner before touching the old samples, so a rejected outline leaves the
+        // previous one in place.
+        for (int i = 0; i < points.size; i++) {
+            requireFiniteCorner(i, points.get(i));
+        }
         sampledPoints.clear();
         for (int i = 0; i < points.size; i++) {
             Vector3 start = points.get(i);
@@ -137,6 +145,12 @@
     }
 
     protected void uploadPoints() {
+        // buildSamples always yields at least one sample for a non-empty corner list, so an empty
+        // sample list here means it has not run since the points were filled.
+        if (points.size > 0 && sampledPoints.size == 0) {
+            throw new IllegalStateException("uploadPoints called with " + points.size
+                    + " corner points but no samples; call buildSamples first");
+        }
         uploadWithHeights(flattenPoints());
     }
 
@@ -162,12 +176,30 @@
         }
     }
 
+    /**
+     * Rejects a corner whose x, y or z is NaN or infinite. Casting such a value to int gives 0 or
+     * an int limit, which would either pull the outline to the origin or make sampleLine walk
+     * millions of blocks.
+     */
+    private void requireFiniteCorner(int index, Vector3 corner) {
+        if (Float.isNaN(corner.x) || Float.isInfinite(corner.x)
+                || Float.isNaN(corner.y) || Float.isInfinite(corner.y)
+                || Float.isNaN(corner.z) || Float.isInfinite(corner.z)) {
+            throw new IllegalArgumentException("Selection corner " + index + " of " + points.size
+                    + " has a non-finite coordinate: " + corner);
+        }
+    }
+
     protected void uploadWithHeights(float[] flatPoints) {
         // Heights come from the corner points, not the samples; with no points both limits are 0.
         if (points.size > 0) {
             float max = points.first().y;
             float min = points.first().y;
-            for (Vector3 p : points) {
+            for (int i = 0; i < points.size; i++) {
+                Vector3 p = points.get(i);
+                // A NaN height fails every comparison, so it would leave min and max as NaN or be
+                // skipped silently.
+                requireFiniteCorner(i, p);
                 if (p.y < min) min = p.y;
                 if (p.y > max) max = p.y;
             }
